The car-service order detail screen only ever shows one product. If an order holds several SKUs, or is split over several merchant orders, the buyer sees the first SKU and its details and nothing of the rest. If the first merchant order has no SKUs, no product appears at all, even when a later one has some. The screen should show every SKU in the order with its name, variant, price and the details filled in for it, and make clear which details belong to which product. Orders with a single SKU must look exactly as they do now.

Once the order info arrives, the present code looks at exactly one SKU: it takes get(0) of the merchant orders and get(0) of that order's SKUs, fills the product views from it, and parses only that SKU's extraInfo. Every other SKU in the reply is ignored. The header comment even admits that further SKUs and merchant orders are not shown, so this is a known gap and not a slip in an index.

It matters because the line just above prints the payment amount from getOrderInfo(), which is probably the total for the whole order. A buyer with two products sees one product next to a sum that covers both, and has no way to check what was entered for the second. In a screen whose purpose is to play back the details the buyer filled in, losing some of them is the most noticeable failure.

There is a second effect of the same cause. The guard returns early when the first merchant order's SKU list is empty, without looking at the next one. An order whose first merchant order is empty and whose second holds a SKU therefore keeps whatever the layout contains in the product and detail views. Gathering all SKUs into one list before deciding whether there is anything to show solves both problems at once.

The natural home for the extra products is the detail text. The product views are single widgets, one image and three text views, so showing several products there would mean a list and a row layout, which goes beyond this class and its layout resource. The detail view is already filled with a multi-line string built in a loop, so it can hold several blocks without any new view. The product views keep showing the first SKU found, which is what they show today whenever the first merchant order has one.

With several products in one text, the details need a heading. The same labels repeat for every SKU, because getDetailLabels gives one set of pairs for the whole screen, and two identical label lines in a row would be unreadable. So each block starts with a line made of 商品, its number, and the SKU's goods name, SKU name and price description, using the same getters the product views use. I number the first one too, although it also appears above, because otherwise its details would be the only ones without a product to attach to.

The heading only appears when there is more than one SKU. Take labels of plate and 车牌, and a single SKU with extraInfo {"plate":"A1"}. The present loop gives 车牌：A1 followed by a newline that trim drops. In the new code the list has size one, no heading is written, the same label loop runs once, and the text is again 车牌：A1. That keeps the common case identical.

Now take an order with two merchant orders. The first holds 洗车, variant 标准, price ￥30, plate A1; the second holds 打蜡, variant 精品, price ￥98, plate B2. Today the detail text is just 车牌：A1 and 打蜡 appears nowhere. With the change the text is 商品1 洗车 标准 ￥30, then 车牌：A1, a blank line, 商品2 打蜡 精品 ￥98, then 车牌：B2. The product views still show 洗车 in both cases.

Missing pieces need a decision each. A null or empty name, variant or price is left out of the heading, so the word null never reaches the buyer. A SKU whose extraInfo is null or does not start with a brace still gets its heading in a multi-SKU order, since the product itself is worth listing, and simply has no lines under it. A merchant order whose SKU list is null is skipped while collecting; the present guard would fail on that for the first one because it calls isEmpty() directly. If nothing is collected at all, the method returns early as before, with the number and amount already set.

I pull the extraInfo parsing and the label walk out of disposeResult into a method of their own, because they now run once per SKU and nesting them inside another loop within a switch case would be hard to follow. The rules inside stay the same: keys and labels are taken in pairs, an unpaired last key is dropped, and missing or empty values add no line. Numbers still come out of Gson as Double, so 3 still reads as 3.0; that is a separate question and I leave it alone.

One risk comes with reading more data. Text that starts with a brace but is not valid JSON makes Gson throw, and that now applies to every SKU instead of only the first. I do not swallow that here: the field is probably written the same way for each SKU, and hiding a broken one would silently drop details again. Whether the layout lets a long detail text scroll still has to be checked, since several blocks take noticeably more height than one.

Subclasses are unaffected in their code. OrderCarInsuranceActivity, OrderCarLeaseActivity, OrderCarPartnerActivity and OrderCarServerActivity each supply a title and the label pairs, and both abstract methods keep their signatures. All four gain the fuller display without any change. The two comments that describe the screen as showing only the first SKU become false, so they have to be reworded along with the behaviour.

A test should pin down the single-SKU text first, as that must not move. After that I would cover two SKUs in one merchant order, one SKU in each of two merchant orders, an empty first merchant order followed by a filled one, and an order with no SKUs anywhere. A multi-SKU case where one SKU has no extraInfo is worth adding as well, to confirm that its heading remains and the numbering stays in order.

@@ -1,9 +1,9 @@
 /*
- * Loads one order by the orderId extra and shows its number, the amount paid, the first SKU of the
- * first merchant order, and chosen fields of that SKU's extraInfo JSON. Subclasses supply only the
+ * Loads one order by the orderId extra and shows its number, the amount paid, the first SKU in the
+ * product views, and chosen fields of every SKU's extraInfo JSON. Subclasses supply only the
  * title and the key and label pairs. init sets up the views and image options and requests the
  * order info, initParams adds orderId to the request, and disposeResult fills the views from the
- * reply. Only the first SKU is read, so further SKUs and merchant orders are not shown.
+ * reply. When the order has several SKUs, the detail text lists each one under its own heading.
  */
 package com.talsatix.ttxcclub.activity;
 
@@ -23,12 +23,14 @@
 import com.talsatix.ttxcclub.result.ResultGetOrderInfo;
 import com.vallazo.common.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Order detail of a car-service order (opened from the order list with the extra orderId): the
- * order number, the first SKU of the first merchant order, the order's state and the details the
- * buyer filled in when ordering (the SKU's extraInfo JSON), each under the label its subclass
+ * order number, the SKUs of all its merchant orders, the order's state and the details the
+ * buyer filled in when ordering (each SKU's extraInfo JSON), each under the label its subclass
  * gives it.
  */
 public abstract class OrderCarDetailBaseActivity extends DataLoadActivity implements View.OnClickListener {
@@ -114,40 +116,78 @@
                 tvOrderNumber.setText("订单号：" + orderId);
                 // The amount is printed with two decimals, so 128.5 shows as 128.50.
                 tvStatus.setText("实付：￥" + String.format("%.2f", info.getData().getOrderInfo().getPaymentAmount()));
-                // With no merchant orders or no SKUs in the first one, the number and amount stay
-                // shown while the product and detail views keep the layout's content.
-                if (info.getData().getMerchantOrders() == null || info.getData().getMerchantOrders().isEmpty()
-                        || info.getData().getMerchantOrders().get(0).getOrderSkus().isEmpty()) {
+                // With no SKU in any merchant order, the number and amount stay shown while the
+                // product and detail views keep the layout's content.
+                List<OrderSkus> skus = collectSkus(info);
+                if (skus.isEmpty()) {
                     return;
                 }
-                OrderSkus sku = info.getData().getMerchantOrders().get(0).getOrderSkus().get(0);
+                // The product views have room for one SKU and show the first one found.
+                OrderSkus sku = skus.get(0);
                 tvGoodsName.setText(sku.getGoodsName());
                 tvSkuName.setText(sku.getSkuName());
                 tvPrice.setText(sku.getPriceDescription());
                 ImageLoaderUtil.display(this, sku.getIcon(), img, options);
-                Map<String, Object> extra = null;
-                // Only text starting with a brace is parsed as a JSON object; anything else leaves
-                // extra null and the detail text empty.
-                if (sku.getExtraInfo() != null && sku.getExtraInfo().startsWith("{")) {
-                    extra = new Gson().fromJson(sku.getExtraInfo(), new TypeToken<Map<String, Object>>() {}.getType());
-                }
                 StringBuilder sb = new StringBuilder();
-                String[] labels = getDetailLabels();
-                // Walks the labels two at a time: labels[i] is the key and labels[i + 1] its
-                // label, and the i + 1 < length test drops an unpaired last key. For labels
-                // {plate, Plate} and extraInfo {plate: A1} the line is Plate, a full-width colon,
-                // then A1.
-                for (int i = 0; extra != null && i + 1 < labels.length; i += 2) {
-                    Object value = extra.get(labels[i]);
-                    // Missing keys and empty values add no line. Gson reads JSON numbers into this
-                    // map as Double, so 3 shows as 3.0.
-                    if (value != null && !String.valueOf(value).isEmpty()) {
-                        sb.append(labels[i + 1]).append("：").append(value).append('\n');
+                for (int i = 0; i < skus.size(); i++) {
+                    // A single SKU is already named by the product views and needs no heading.
+                    if (skus.size() > 1) {
+                        appendHeading(sb, i + 1, skus.get(i));
                     }
+                    appendDetails(sb, skus.get(i));
                 }
                 // trim drops the newline after the last line.
                 tvDetail.setText(sb.toString().trim());
                 break;
+        }
+    }
+
+    /** All SKUs of all merchant orders, in the order of the reply; empty if there are none. */
+    private List<OrderSkus> collectSkus(ResultGetOrderInfo info) {
+        List<OrderSkus> skus = new ArrayList<OrderSkus>();
+        if (info.getData().getMerchantOrders() == null) {
+            return skus;
+        }
+        for (int i = 0; i < info.getData().getMerchantOrders().size(); i++) {
+            if (info.getData().getMerchantOrders().get(i).getOrderSkus() != null) {
+                skus.addAll(info.getData().getMerchantOrders().get(i).getOrderSkus());
+            }
+        }
+        return skus;
+    }
+
+    /** Adds a line with the SKU's number, name, variant and price, set off by a blank line. */
+    private void appendHeading(StringBuilder sb, int number, OrderSkus sku) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append("商品").append(number);
+        for (String part : new String[]{sku.getGoodsName(), sku.getSkuName(), sku.getPriceDescription()}) {
+            if (part != null && !part.isEmpty()) {
+                sb.append(' ').append(part);
+            }
+        }
+        sb.append('\n');
+    }
+
+    /** Adds one line for each labelled extraInfo field that the SKU has a value for. */
+    private void appendDetails(StringBuilder sb, OrderSkus sku) {
+        // Only text starting with a brace is parsed as a JSON object; anything else adds no line.
+        if (sku.getExtraInfo() == null || !sku.getExtraInfo().startsWith("{")) {
+            return;
+        }
+        Map<String, Object> extra = new Gson().fromJson(sku.getExtraInfo(), new TypeToken<Map<String, Object>>() {}.getType());
+        String[] labels = getDetailLabels();
+        // Walks the labels two at a time: labels[i] is the key and labels[i + 1] its label, and
+        // the i + 1 < length test drops an unpaired last key. For labels {plate, Plate} and
+        // extraInfo {plate: A1} the line is Plate, a full-width colon, then A1.
+        for (int i = 0; i + 1 < labels.length; i += 2) {
+            Object value = extra.get(labels[i]);
+            // Missing keys and empty values add no line. Gson reads JSON numbers into this map as
+            // Double, so 3 shows as 3.0.
+            if (value != null && !String.valueOf(value).isEmpty()) {
+                sb.append(labels[i + 1]).append("：").append(value).append('\n');
+            }
         }
     }
 
